The `invoke` method of `GroupDetailsObserver` is harder to read and maintain than it needs to be. The same log source pair, category and `RepositoryResult -->` prefix are written out again for each operation status, so a wording change has to be made in several places. The code that displays loaded members and the code that applies a new selection are also buried inside nested `when` branches. Please remove the repetition and make the dispatch short enough to follow at a glance. Log texts, progress bar handling, sorting, selection updates and their order must stay exactly as they are.

`invoke` currently does two jobs at once. It decides which kind of value it has received, and it carries out all the work for that kind in the same place. The success case of the group details sits inside a `let`, inside a `when` on `result.status`, inside a `when` on `kind`, so the statements that matter to the screen are deeply indented. The selection branch is shallower, but it is a long block that updates the activity, logs and then rebinds the adapter.

The clearest duplication is in the logging. Each of the four status branches calls `LOGGER.d` with `Pair.create("MBGroupSelectionActivity", "getGroupDetails")`, the category `"CONTACT"` and a message that starts with `RepositoryResult --> `. Only the tail differs: the success text with the contacts, `Loading`, the error text with its code, or `unknown result`. The selection branch repeats the activity name and the category too, with `initObservers` as its second element. Any change to the tag or prefix therefore has to be made consistently in several literals, and nothing but care keeps them aligned.

I want two small logging helpers rather than one. The first takes the source and the message, and supplies the activity name and the category. The second fixes the source to `getGroupDetails` and supplies the `RepositoryResult --> ` prefix. The selection message does not have that prefix, so a single helper would need either a flag or a special case. With the two layers, each literal is written once and the call sites contain only what differs between them.

For the display work, I move the success body into `showMembers` and the selection body into `showSelection`. The `else` branch then reads as a cast followed by a call, and the success branch becomes a single line. Both functions are private, so the class offers the same constructor and the same `invoke` as before. In `showSelection` I call the parameter `selected` instead of `filtered`, because the list becomes `mSelectedContactList` and is not the result of a search filter.

I considered splitting the observer into three classes, one per kind. That would remove the untyped value and the casts, but it would change how the observer is constructed, and code elsewhere probably passes `kind` today. I also considered moving the whole status `when` into its own function. That would mostly re-indent lines that are already easy to read once the success body is gone, so I leave the status dispatch where it is.

Order matters in the success path. Today it logs first, hides the progress bar, sorts by `formattedName`, stores the sorted list in `mContactList` and only then submits it to the adapter. The search filtering reads `mContactList`, so storing the list before submitting it is worth preserving, along with the comment that explains it. `showMembers` keeps these statements in the same sequence. The `let` on `result.data` stays at the call site, so a success with null data still neither logs nor touches the progress bar.

As an example, take kind 0 and a successful result with two contacts whose `formattedName` values are `Beta` and `Alpha`. The present lines log the success message with the contacts in the order received, set the progress bar to `View.GONE`, and store and submit the list as `Alpha`, `Beta`. With the new lines, `showMembers` receives the same unsorted list, logs it before sorting, and stores and submits the same `Alpha`, `Beta` order. For an error result whose `errorCode` is 404, the message is `RepositoryResult --> Error : 404` both before and after, because the helper only puts the fixed prefix in front of the tail.

The selection path behaves the same way. For a list of two contacts, the present branch copies it into `mSelectedContactList`, calls `updateSelectedCount` and `refreshSubmitButtonStatus`, logs `new refresh, size2`, sets `items` and calls `notifyDataSetChanged`. `showSelection` performs the same steps in that order. I keep the missing space after `size`, since the log text is not supposed to change. The cast to `List<STWContact>` is evaluated before the call, so a value that is not a list still fails before any activity state is modified.

One thing to check is the logger itself. If `LOGGER.d` derives a caller position from the stack, entries would point at the helper instead of the branch. The explicit source pair suggests that it probably does not need to, because the pair already names the class and the operation. Messages are still built eagerly, as they are now, so the cost of logging does not change.

Tests should pin down the behaviour that this restructuring could disturb by accident. A success with unsorted members should leave the sorted list in both `mContactList` and the adapter, with the progress bar gone. A success with null data should leave the bar's visibility untouched. Loading should show the bar and an error should hide it. For the selection, a test should confirm that `mSelectedContactList` is a separate mutable copy and that the adapter's `items` holds the received list. If the logger can be replaced in tests, comparing the exact message for each status would cover the shared prefix as well.

@@ -28,6 +28,14 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private fun logDebug(source: String, message: String) {
+        LOGGER.d(Pair.create("MBGroupSelectionActivity", source), "CONTACT", message)
+    }
+
+    private fun logGroupDetails(outcome: String) {
+        logDebug("getGroupDetails", "RepositoryResult --> $outcome")
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,28 +45,20 @@
                 when (result.status) {
                     // A success with null data does nothing, so the progress bar keeps its
                     // previous visibility.
-                    OperationResult.Status.SUCCESS -> result.data?.let { contacts ->
-                        LOGGER.d(Pair.create("MBGroupSelectionActivity", "getGroupDetails"), "CONTACT", "RepositoryResult --> Success : $contacts")
-                        activity.progressBar.visibility = View.GONE
-                        val sorted = contacts.sortedWith(compareBy<STWContact> { contact -> contact.formattedName })
-                        // The sorted list is stored before it is submitted, so later search
-                        // filtering in kind 1 works on the sorted members.
-                        activity.mContactList = sorted
-                        activity.mContactsAdapter.submitList(sorted)
-                    }
+                    OperationResult.Status.SUCCESS -> result.data?.let { contacts -> showMembers(contacts) }
 
                     OperationResult.Status.LOADING -> {
-                        LOGGER.d(Pair.create("MBGroupSelectionActivity", "getGroupDetails"), "CONTACT", "RepositoryResult --> Loading")
+                        logGroupDetails("Loading")
                         activity.progressBar.visibility = View.VISIBLE
                     }
 
                     OperationResult.Status.ERROR -> {
-                        LOGGER.d(Pair.create("MBGroupSelectionActivity", "getGroupDetails"), "CONTACT", "RepositoryResult --> Error : ${result.errorCode}")
+                        logGroupDetails("Error : ${result.errorCode}")
                         activity.progressBar.visibility = View.GONE
                     }
 
                     else -> {
-                        LOGGER.d(Pair.create("MBGroupSelectionActivity", "getGroupDetails"), "CONTACT", "RepositoryResult --> unknown result")
+                        logGroupDetails("unknown result")
                     }
                 }
             }
@@ -72,21 +72,34 @@
                 activity.mContactsAdapter.submitList(contacts)
             }
 
-            else -> {
-                val filtered = value as List<STWContact>
-                // Update selection counter
-                activity.mSelectedContactList = filtered.toMutableList()
-                activity.updateSelectedCount()
-                activity.refreshSubmitButtonStatus()
-                // Refresh the adapter selection
-                LOGGER.d(Pair.create("MBGroupSelectionActivity", "initObservers"), "CONTACT", "new refresh, size${filtered.size}")
-                activity.mContactsAdapter.apply {
-                    items = filtered
-                    // notifyDataSetChanged rebinds every row, so the selection state of all rows
-                    // is redrawn.
-                    notifyDataSetChanged()
-                }
-            }
+            else -> showSelection(value as List<STWContact>)
+        }
+    }
+
+    /** Hides the progress bar, then stores and shows the members sorted by formattedName. */
+    private fun showMembers(contacts: List<STWContact>) {
+        logGroupDetails("Success : $contacts")
+        activity.progressBar.visibility = View.GONE
+        val sorted = contacts.sortedWith(compareBy<STWContact> { contact -> contact.formattedName })
+        // The sorted list is stored before it is submitted, so later search
+        // filtering in kind 1 works on the sorted members.
+        activity.mContactList = sorted
+        activity.mContactsAdapter.submitList(sorted)
+    }
+
+    /** Makes the given contacts the current selection of the activity and the adapter. */
+    private fun showSelection(selected: List<STWContact>) {
+        // Update selection counter
+        activity.mSelectedContactList = selected.toMutableList()
+        activity.updateSelectedCount()
+        activity.refreshSubmitButtonStatus()
+        // Refresh the adapter selection
+        logDebug("initObservers", "new refresh, size${selected.size}")
+        activity.mContactsAdapter.apply {
+            items = selected
+            // notifyDataSetChanged rebinds every row, so the selection state of all rows
+            // is redrawn.
+            notifyDataSetChanged()
         }
     }
 }
